Let a document type's field configuration build on another type's. Today every configuration must list all of its output fields itself, so closely related document types repeat the same list and drift apart when one copy is updated. A configuration should be able to name a base type in an `extends` attribute on its root element. The base's output fields come first in their own order, fields marked `isOutput='false'` are left out, and additional ones follow. Chains of bases should work, and a circular chain must fail with the internal error. Configurations without the attribute must behave as they do now.

The list of output fields for a document type comes from exactly one file. readOutputFields asks queryOutputNodes for the nodes of that one type, and each node's value becomes a placeholder DataField. The query is OUTPUT_FIELD_XPATH, which picks the code of every field element whose isOutput is exactly true. Nothing in this path looks beyond the single resolved file, so two document types that share most of their fields can only share them by copying.

Copying is costly here because the configuration decides both the order and the length of the result. An extracted field that the configuration does not list is dropped. If a code is added to one of five near-identical configurations and forgotten in the others, those four quietly lose the field, and no error points at the cause.

I want a configuration to name a base type in an extends attribute on its root element. The root is the natural place, because the relationship belongs to the whole file and not to any one field. I read it from the document element with getAttribute, which gives an empty string when the attribute is absent. An absent and an empty attribute therefore both mean that the configuration stands alone, and its own codes are returned as the query finds them.

The value is a document type, not a path. resolveFile already turns a document type into a File through fileResolver, so the base can go through the same step as the type that was asked for. An alternative is a relative file name inside the configuration, but that would add a second way of locating files beside the resolver. XML's own inclusion mechanisms are another option, but they could only paste elements in and would have no way to leave out a field that the base has.

Leaving fields out matters, since related types rarely differ only by additions. A configuration can already carry isOutput on a field, and a value of false has no effect today beyond not matching the output query. With a base in play it gains an obvious meaning: take this code out of what is inherited. I match only the exact string false. A field with no isOutput attribute, or with some other value, says nothing clear about the base, so it should not remove anything.

Order needs a firm rule because the result follows it. Inherited codes come first, in the base's order, minus the hidden ones, and then the type's own codes follow in the order the query returns them. If a type lists a code that is still inherited, the code keeps the base's position and is not added again. Otherwise the result would hold two placeholders with the same code, and one of them would probably stay empty even when the field was extracted.

Take a base type ID whose output codes are FirstName, LastName and Gender, and a type IDWest with extends set to ID, which marks Gender as false and lists LicenseClass and LastName as output. Under the present lines, IDWest yields placeholders for LicenseClass and LastName only, because the attribute is ignored. Under the new lines, the inherited list starts as FirstName, LastName, Gender and loses Gender. LicenseClass is then appended and LastName is skipped, giving FirstName, LastName, LicenseClass.

The same ID type asked for directly gives FirstName, LastName, Gender both before and after, since it has no extends attribute. Repeated codes inside a standalone file need care as well. If such a file lists Gender twice, today's loop makes two placeholders, and I keep that by returning its own codes untouched. The skip applies only to codes that come from a base, so a type with a base that repeats a new code of its own also keeps both.

Chains follow naturally if the collecting step calls itself for the base type. A type can then hide a code that comes from two levels up, because the base's list already includes what the base inherited. One consequence is worth knowing: if a middle type hides a code and the type below it lists that code as output again, the code lands at the end with the additions and not in its old position. That fits the rule, since by then it is no longer inherited.

Recursion makes loops possible, so I carry a set of the types met so far. Adding a type a second time fails, and I throw an IllegalStateException that names the type and the set in the order visited. With A extending B and B extending A, a request for A visits A, then B, then meets A again and stops. Every loop has to repeat a name sooner or later, because the configurations involved hold a finite number of extends values.

I throw a plain exception there because readOutputFields already handles it. KmcRuntimeException passes through unchanged, and anything else is printed and rethrown as an internal error. The loop message therefore reaches the printed trace, where whoever maintains the configurations can read it, while callers get an error of the kind they already know. A dedicated error code would be more precise, but the error constants are defined elsewhere and I do not want this feature to depend on extending them.

A missing base file needs no new handling. resolveFile throws the file-not-found error when the resolver returns null or a path that does not exist, and that exception passes straight out. Falling back to the type's own codes would be a mistake, because the caller would get a shortened result that looks valid. The error does not say whether the requested type or its base was missing, which I accept for now.

The reading code has to split to make this possible. queryOutputNodes resolves, parses and queries in one go and returns a NodeList, but I now need two queries and an attribute from the same document. So one step loads the Document, another runs a given XPath expression on it and returns the codes as strings, and a third combines them. The stream can still be closed once the load ends, since parsing has built the whole DOM by then. The parsing step itself stays as it is. The reader is provided as a FieldFilter and is also built by a factory that passes it one argument, and neither needs to know about any of this. One visible effect remains: a file that already carries an extends attribute on its root, ignored until now, will start to be honoured, so existing configurations should be checked for it.

Tests should pin down the IDWest example with its exact order, and a standalone file with a repeated code giving the same placeholders as today. A three-level chain in which the last type hides a code from the first would cover the recursion. A loop between two types should give the internal error, a type that extends itself should do the same, and a base that cannot be resolved should give the file-not-found error. An empty extends value deserves a small case too, so that it keeps meaning no base.

@@ -5,6 +5,10 @@
  * placeholder DataField, and an input field equal to a placeholder replaces it, so the result
  * follows the configuration's order and length. Input fields not listed as output are dropped, and
  * output fields missing from the input stay as placeholders.
+ *
+ * A configuration may name a base document type in the extends attribute of its root element. The
+ * base type's output fields then come first, without those the configuration marks with
+ * isOutput='false', and the configuration's own additional output fields follow.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -19,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +48,18 @@
      * exactly the string true.
      */
     private static final String OUTPUT_FIELD_XPATH = "//field[@isOutput='true']/@code";
+
+    /**
+     * Selects the code attribute of every field element, at any depth, whose isOutput attribute is
+     * exactly the string false. Such a code is taken out of what the base type contributes.
+     */
+    private static final String HIDDEN_FIELD_XPATH = "//field[@isOutput='false']/@code";
+
+    /**
+     * Attribute of the configuration's root element that names the base document type. Without it,
+     * or with an empty value, the configuration stands alone.
+     */
+    private static final String BASE_TYPE_ATTRIBUTE = "extends";
 
     private final FileResolver fileResolver;
 
@@ -72,17 +90,16 @@
     private List<DataField> readOutputFields(String documentType) {
         List<DataField> result = new ArrayList<>();
         try {
-            NodeList nodes = queryOutputNodes(documentType);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Attr attr = (Attr) nodes.item(i);
+            for (String code : collectOutputCodes(documentType, new LinkedHashSet<String>())) {
                 // Each placeholder holds the code as its first argument, with null, 0.0 and an
                 // undefined location for the rest.
-                DataField field = new DataField(attr.getValue(), null, 0.0, FieldLocation.UNDEFINED);
+                DataField field = new DataField(code, null, 0.0, FieldLocation.UNDEFINED);
                 result.add(field);
             }
         } catch (KmcRuntimeException e) {
             // KmcRuntimeException, such as the file-not-found error from resolveFile, passes
-            // through unchanged; any other exception is printed and rethrown as an internal error.
+            // through unchanged; any other exception, including the one for a loop of base types,
+            // is printed and rethrown as an internal error.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,28 +108,70 @@
         return result;
     }
 
-    private NodeList queryOutputNodes(String documentType) throws
+    /**
+     * Lists the output codes of a document type: first those inherited from its base type, if it
+     * names one, then its own. visitedTypes holds the types already met on the way here.
+     */
+    private List<String> collectOutputCodes(String documentType, Set<String> visitedTypes) throws
             XPathExpressionException,
             IOException,
             ParserConfigurationException,
             SAXException {
+        if (!visitedTypes.add(documentType)) {
+            throw new IllegalStateException("Loop of base types at " + documentType + ": " + visitedTypes);
+        }
+
+        Document doc = loadDocument(documentType);
+        List<String> ownCodes = queryCodes(doc, OUTPUT_FIELD_XPATH);
+        // getAttribute returns an empty string when the attribute is absent
+        String baseType = doc.getDocumentElement().getAttribute(BASE_TYPE_ATTRIBUTE);
+        if (baseType.isEmpty()) {
+            return ownCodes;
+        }
+
+        List<String> inheritedCodes = collectOutputCodes(baseType, visitedTypes);
+        inheritedCodes.removeAll(queryCodes(doc, HIDDEN_FIELD_XPATH));
+
+        List<String> result = new ArrayList<>(inheritedCodes);
+        for (String code : ownCodes) {
+            // A code that is still inherited keeps the position the base type gave it
+            if (!inheritedCodes.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private List<String> queryCodes(Document doc, String expression) throws XPathExpressionException {
         // Create xPath expression
         XPathFactory xPathFactory = XPathFactory.newInstance();
         XPath xpath = xPathFactory.newXPath();
-        XPathExpression xPathExp = xpath.compile(OUTPUT_FIELD_XPATH);
-
+        XPathExpression xPathExp = xpath.compile(expression);
+
+        // Create an array of nodes to hold the XPath expression result
+        NodeList nodes = (NodeList) xPathExp.evaluate(doc, XPathConstants.NODESET);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attr = (Attr) nodes.item(i);
+            codes.add(attr.getValue());
+        }
+        return codes;
+    }
+
+    private Document loadDocument(String documentType) throws
+            IOException,
+            ParserConfigurationException,
+            SAXException {
         File configFile = resolveFile(documentType);
         FileInputStream documentStream = null;
         try {
             // Open the stream
             documentStream = new FileInputStream(configFile);
             // Prepare the DOM document for reading
-            Document doc = parseDocument(documentStream);
-            // Create an array of nodes to hold the XPath expression result
-            return (NodeList) xPathExp.evaluate(doc, XPathConstants.NODESET);
+            return parseDocument(documentStream);
         } finally {
-            // Closing the stream here does not affect the returned NodeList, because parse built
-            // the whole DOM before evaluate ran.
+            // Closing the stream here does not affect the returned Document, because parse has
+            // built the whole DOM by now.
             if (documentStream != null) documentStream.close();
         }
     }
@@ -133,7 +192,7 @@
     private File resolveFile(String documentType) {
         File configFile = fileResolver.resolveFile(documentType);
         // A resolver that returns null and one that returns a path to a missing file both lead to
-        // the same file-not-found error.
+        // the same file-not-found error, whether the type was asked for or named as a base type.
         if (configFile == null || !configFile.exists()) {
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
         }
